The loading overlay in title-bar fragments forgets everything whenever the fragment's layout is built again. Each layout build creates a fresh, hidden overlay, so a fragment whose view is recreated (for example after coming back from the back stack or inside a pager) loses its "no data" or "load failed" screen, including the no-data message, the button text and the no-data tap handler. Separately, asking for a state before the layout exists crashes. The last state a fragment asked for, with its message, button and handlers, should be shown again on every rebuilt layout. State requests made before the layout exists should be remembered instead of crashing.

Today the fragment keeps a single field, mLoadDataView, and every state method except the page-based ones forwards straight to it: loading() calls mLoadDataView.loading(), loadFailure() calls mLoadDataView.loadFailure(), and the three loadNodata overloads without a page call the matching loadNoData overload. setOnLoadNodataClickCallBack forwards the callback the same way. Nothing is remembered on the fragment itself. The only place the overlay is built is setContentView, which makes a new LoadDataView, sets it to GONE, wires the failure tap to LoadingFarlureClickCallBack() and returns the frame.

Because of that split, a second call to setContentView throws the previous state away. A fragment's view can be destroyed and created again while the fragment instance, and the data it has already fetched, live on. After such a rebuild the overlay starts out GONE no matter what the fragment last said. A list whose first page failed shows its empty layout with no failure screen and no way to tap to retry. A fragment that showed a no-data message with a button loses both the text and, unless it re-registers it, the no-data callback, because that callback was only ever attached to the old LoadDataView instance. The subclasses are written as if the overlay were theirs for the fragment's lifetime. HouseCollectFragment calls loadFailure(page), TakeAwayDynamicFragment calls loadNodata(mPage), and SharecarMyAddtripFragment registers a "back to home" no-data action. None of them expects the overlay to reset underneath it.

The second symptom has the same cause. Since the state lives only in the view, any call to loading(), loadNodata or setOnLoadNodataClickCallBack before setContentView dereferences a null mLoadDataView. This can happen from a network callback arriving early, or from setup done in onCreate.

I want the fragment to own the state and treat the view as a place to display it. I will keep the last requested state in an int, mLoadState, together with the no-data message and button text and the no-data callback. Every public state method records its request and then calls one private routine, showLoadState, which pushes the recorded state onto the current LoadDataView if there is one. setContentView, after building the overlay and wiring the failure tap, attaches the kept no-data callback and calls showLoadState. A fresh layout then comes up in whatever state the fragment was last in. If nothing has been asked for yet, the state is STATE_NONE and the overlay stays GONE, exactly as today.

The three loadNodata overloads without a page need separate states, STATE_NODATA, STATE_NODATA_MSG and STATE_NODATA_BTN, rather than one state plus "is the message null". A caller may pass null to loadNodata(String) today, and that call currently reaches loadNoData(null), not loadNoData(). Deciding the overload from the stored strings would quietly change which LoadDataView method runs. Recording the overload itself keeps every replay identical to the original call. The small helper setLoadState sets the state and both strings together, so a later loading() clears a stale message instead of leaving it around for the next replay.

I considered having subclasses re-issue their last state in onCreateView. That would spread the same bookkeeping across every fragment and still not fix the callback being lost. I also considered saving the state into the fragment's saved instance Bundle. That solves a different problem, process death, where the data itself is gone and the fragment reloads anyway, so replaying a failure screen there would be wrong. Keeping the state in memory on the fragment matches the lifetime of the data it describes.

loadNodata(int page) and loadFailure(int page) need no change of their own, since they delegate to loadNodata(), loadFailure() and loadSuccess(). They pick up the new behaviour automatically. The no-data callback replay keeps the current semantics too: passing null still stores and applies null. The failure tap still goes to LoadingFarlureClickCallBack(), wired before the state is shown, so a replayed failure screen is immediately tappable.

Two examples. A fragment calls loadFailure(0), its view is destroyed, and setContentView runs again. Today the new LoadDataView stays GONE and the empty list layout shows. With the change, mLoadState is STATE_FAILURE, so showLoadState calls mLoadDataView.loadFailure() on the new overlay and the retry screen is back. Second, a fragment calls loadNodata("暂无行程", "返回首页") and registers its no-data callback; after a rebuild, today the overlay is hidden and the callback gone. With the change, loadNoData("暂无行程", "返回首页") is replayed and the callback is attached to the new overlay first. A call to loading() before any layout exists throws today; afterwards it only records STATE_LOADING, and the first setContentView shows the loading view.

A test should pin down a few behaviours. Each state survives a second setContentView with the same LoadDataView method invoked. loadNodata(null) still reaches the one-argument overload. A loading() after a no-data message does not replay the old message. State calls before setContentView no longer throw and are applied once the layout exists. The page-based helpers should still treat page 0 as first and anything else as loadSuccess().

@@ -10,10 +10,23 @@
 /**
  * A fragment whose layout lies under a LoadDataView that shows the loading states; a tap on the
  * failure view calls LoadingFarlureClickCallBack(). Its inflaterView returns setContentView(..).
+ * The last state asked for is kept, and shown again whenever the layout is built anew.
  */
 public abstract class BaseTitleBarFragment extends BaseFragment {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_NODATA = 3;
+    private static final int STATE_NODATA_MSG = 4;
+    private static final int STATE_NODATA_BTN = 5;
+    private static final int STATE_FAILURE = 6;
+
     private LoadDataView mLoadDataView;
+    private int mLoadState = STATE_NONE;
+    private String mNodataMsg;
+    private String mNodataBtnText;
+    private LoadDataView.NoDataClickCallBack mNoDataClickCallBack;
 
     /** The layout inflated into a frame, with the (hidden) LoadDataView over it. */
     public View setContentView(LayoutInflater inflater, ViewGroup container, int layoutResID) {
@@ -31,6 +44,10 @@
                 LoadingFarlureClickCallBack();
             }
         });
+        if (mNoDataClickCallBack != null) {
+            mLoadDataView.setOnLoadNodataClickCallBack(mNoDataClickCallBack);
+        }
+        showLoadState();
         return root;
     }
 
@@ -38,24 +55,60 @@
     public abstract void LoadingFarlureClickCallBack();
 
     public void loading() {
-        mLoadDataView.loading();
+        setLoadState(STATE_LOADING, null, null);
     }
 
     public void loadSuccess() {
-        mLoadDataView.loadSuccess();
+        setLoadState(STATE_SUCCESS, null, null);
     }
 
     public void loadNodata() {
-        mLoadDataView.loadNoData();
+        setLoadState(STATE_NODATA, null, null);
     }
 
     public void loadNodata(String msg) {
-        mLoadDataView.loadNoData(msg);
+        setLoadState(STATE_NODATA_MSG, msg, null);
     }
 
     /** The message and a button that calls the no-data callback. */
     public void loadNodata(String msg, String btnText) {
-        mLoadDataView.loadNoData(msg, btnText);
+        setLoadState(STATE_NODATA_BTN, msg, btnText);
+    }
+
+    private void setLoadState(int state, String msg, String btnText) {
+        mLoadState = state;
+        mNodataMsg = msg;
+        mNodataBtnText = btnText;
+        showLoadState();
+    }
+
+    /** Shows the kept state on the current LoadDataView, once the layout exists. */
+    private void showLoadState() {
+        if (mLoadDataView == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case STATE_LOADING:
+                mLoadDataView.loading();
+                break;
+            case STATE_SUCCESS:
+                mLoadDataView.loadSuccess();
+                break;
+            case STATE_NODATA:
+                mLoadDataView.loadNoData();
+                break;
+            case STATE_NODATA_MSG:
+                mLoadDataView.loadNoData(mNodataMsg);
+                break;
+            case STATE_NODATA_BTN:
+                mLoadDataView.loadNoData(mNodataMsg, mNodataBtnText);
+                break;
+            case STATE_FAILURE:
+                mLoadDataView.loadFailure();
+                break;
+            default:
+                break;
+        }
     }
 
     /** Lists page from 0: an empty first page shows no data, a later one keeps the list shown. */
@@ -68,7 +121,7 @@
     }
 
     public void loadFailure() {
-        mLoadDataView.loadFailure();
+        setLoadState(STATE_FAILURE, null, null);
     }
 
     /** A failed first page shows the failure view, a later one keeps the list shown. */
@@ -81,6 +134,9 @@
     }
 
     public void setOnLoadNodataClickCallBack(LoadDataView.NoDataClickCallBack callBack) {
-        mLoadDataView.setOnLoadNodataClickCallBack(callBack);
+        mNoDataClickCallBack = callBack;
+        if (mLoadDataView != null) {
+            mLoadDataView.setOnLoadNodataClickCallBack(callBack);
+        }
     }
 }
